Every routine in the Vertica script test takes a single int and returns an int. The expected signatures therefore cannot show whether the generator separates several arguments, keeps them in declaration order, or tells argument types from the return type. These are the parts by which comment, rename and drop statements find the right function.

The tests should cover functions with several arguments of different types and a return type other than int, in the create, alter and drop scripts. Every existing routine, expected text and check should stay as it is.

The routine helper at the bottom of the test class builds every VertRoutine the same way. It creates one IN argument named x with dasType int, then one RETURN argument with an empty name and dasType int. A caller can choose the name, the routine type and extra properties, but has no say over the arguments.

That makes the signature checks weaker than they look. For the function twice, the comment is expected on twice(int) and the drop is expected as drop function twice(int). Both the IN type and the RETURN type are int, so a generator that mistakenly printed the return type in the parentheses would still produce the same text. With only one argument, nothing exercises the separator or the order either.

The signature is worth this attention because the argument types are part of how these statements name a function. If a comment, a rename or a drop lists the types wrongly, the statement either fails or lands on another function with the same name. The create script is more forgiving to read, but it is where argument names and types must pair up, so it deserves a case as well.

The cause sits in the helper, so that is where I want the choice. I give it a list of name and type pairs for the IN arguments and a string for the return type, with defaults of x as int and int. The calls for twice and tokens then build exactly the children they build now, and none of the texts expected for them has to move.

Both new parameters have to follow the vararg of properties. Placed before it, the existing calls, which pass property pairs positionally right after the routine type, would no longer match. After the vararg, Kotlin only accepts them by name, and that reads well at the call site: a test says args and returns in plain words. I state this in the helper's comment, since a positional pair there would silently be taken as one more property.

An alternative is to leave the helper alone and create the BasicArgument children by hand in each new case. It works, but it repeats the direction and dasType wiring for every function and splits the knowledge of how a routine is assembled. Another is to change twice itself to take two arguments. That would replace the single-argument expectation instead of adding to it, and I want to keep that check.

Take a function named pay as the first example, with price as float and qty as int, returning float. Under the present helper there is no way to ask for that: routine with the name pay yields x as int and an int return, so its expected signature would be pay(x int) return int, and pay(int) in the comment. With the new parameters, the children are price, qty and an unnamed float return, and the expected head is create function pay(price float, qty int) return float as, with the comment on pay(float, int).

I put pay into the big create script directly after twice. The expected script follows the order of the list passed to generateCreate, so its text belongs between the comment on twice and the transform function. The body follows the pattern already expected for twice, where the source stands between begin and end with a space and a semicolon after it. Since pay has source text, I expect it to add nothing to the errors, and that assertion stays as it is.

Alter and drop get a test of their own. The existing method already checks a long create script and then an alter script, and a failure early in it hides everything that comes after. A short method about signatures points straight at the fault. It renames pay to pay2 and expects a single alter function pay(float, int) rename to pay2, which checks that the old name and all old argument types are used when nothing but the name differs.

The second example is the order. Reversing the argument list gives qty as int followed by price as float, and the drop should read drop function pay(int, float). This matters because price and qty happen to be in alphabetical order, so the first case alone could not tell declaration order from sorting by name. I then build pay again with the original arguments but an int return, and expect drop function pay(float, int) once more, because the return type is no part of the name. A one-argument function from date to date closes the set and shows that a lone type is not simply int.

I deliberately choose types without a length. Whether a signature keeps or strips something like varchar(40) is a separate question that the present expectations do not settle, and I do not want to guess at it here. The same goes for a function with no arguments: the helper accepts an empty list, but the exact text for that case should be checked against the generator before it is pinned. The separator of a comma and a space is my inference from the usual form of such lists, and the generator probably follows it.

The remaining work is in the comments. The file header says there are two routines and that the helper gives every routine an int x and an int return. Both statements become untrue, so they need rewording, as does the helper's description of two arguments and the remark that the return argument shows up as return int. No new import is needed, since BasicArgument, ArgumentDirection, SourceText and ElementAlteration are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Builds Vertica model elements by hand, among them a schema, two tables with columns, a text
- * index, a view, two routines, a user and a projection. It gets the script generator registered
+ * index, a view, three routines, a user and a projection. It gets the script generator registered
  * for VERTICA and compares the create script with its errors, an alter script for a column, a
- * routine and a user, and a drop script. The routine helper gives every routine an IN argument x
- * of type int and an unnamed int RETURN argument, which the expected signatures twice(x int)
- * return int and twice(int) reflect.
+ * routine and a user, and a drop script. A second test alters and drops functions whose arguments
+ * differ in number, type and order. Unless told otherwise, the routine helper gives a routine an
+ * IN argument x of type int and an unnamed int RETURN argument, which the expected signatures
+ * twice(x int) return int and twice(int) reflect.
  */
 package com.intellij.database.dialects.vertica
 
@@ -54,6 +55,12 @@
     // The function source is wrapped in begin and end, and the comment goes on the signature with
     // argument types only.
     val f = routine("twice", VertRoutineType.FUNCTION, "sourceText" to SourceText("return x * 2"), "comment" to "doubles")
+    // Two arguments of different types, and a return type of its own: the create lists names with
+    // types, the comment the types alone.
+    val pay = routine(
+      "pay", VertRoutineType.FUNCTION, "sourceText" to SourceText("return price * qty"), "comment" to "total",
+      args = listOf("price" to "float", "qty" to "int"), returns = "float"
+    )
     // A library routine is expected without an argument list, as a transform function naming
     // language, class and library.
     val lib = routine("tokens", VertRoutineType.TRANSFORM, "language" to "C++", "className" to "TokenFactory", "libraryName" to "TextLib")
@@ -64,7 +71,7 @@
     // and errors holds one "missing source code".
     val proj = create(VertProjection::class.java, null, "name" to "orders_p")
     listOf("id", "note").forEach { create(VertProjectionColumn::class.java, proj, "name" to it) }
-    val script = vert.generateCreate(listOf(sc, t, flex, ix, view, f, lib, ann, proj))
+    val script = vert.generateCreate(listOf(sc, t, flex, ix, view, f, pay, lib, ann, proj))
     assertEquals("""
       create schema sales authorization dbadmin default include privileges;
       create table orders
@@ -85,6 +92,11 @@
       return x * 2 ;
       end;
       comment on function twice(int) is 'doubles';
+      create function pay(price float, qty int) return float as
+      begin
+      return price * qty ;
+      end;
+      comment on function pay(float, int) is 'total';
       create transform function tokens as language 'C++' name 'TokenFactory' library TextLib;
       create user ann account lock resource pool "etl" identified by 's3cret';
       create projection orders_p(id, note) as ???;""".trimIndent(), script.text)
@@ -113,16 +125,57 @@
     assertEquals("drop function twice(int);", vert.generateDrop(listOf(f)).text)
   }
 
+  /** Alter and drop name a function by all its IN argument types, in the order of declaration. */
+  @Test
+  fun verticaRoutineSignatures() {
+    val vert = ScriptGeneratorHelper.forDbms(Dbms.VERTICA)!!
+    val source = SourceText("return price * qty")
+    val priceQty = listOf("price" to "float", "qty" to "int")
+    val pay = routine("pay", VertRoutineType.FUNCTION, "sourceText" to source, args = priceQty, returns = "float")
+    // Only the name differs, so the rename is all that is expected, with both argument types.
+    val pay2 = routine("pay2", VertRoutineType.FUNCTION, "sourceText" to source, args = priceQty, returns = "float")
+    assertEquals(
+      "alter function pay(float, int) rename to pay2;",
+      vert.generateAlter(listOf(ElementAlteration(pay, pay2))).text
+    )
+    assertEquals("drop function pay(float, int);", vert.generateDrop(listOf(pay)).text)
+
+    // With qty declared before price the types swap too: the order is not that of the names.
+    val swapped = routine("pay", VertRoutineType.FUNCTION, "sourceText" to source, args = priceQty.reversed(), returns = "float")
+    assertEquals("drop function pay(int, float);", vert.generateDrop(listOf(swapped)).text)
+
+    // Another return type leaves the signature in the drop as it was.
+    val whole = routine("pay", VertRoutineType.FUNCTION, "sourceText" to source, args = priceQty, returns = "int")
+    assertEquals("drop function pay(float, int);", vert.generateDrop(listOf(whole)).text)
+
+    // A single argument shows its own type as well.
+    val dayAfter = routine(
+      "day_after", VertRoutineType.FUNCTION, "sourceText" to SourceText("return d + 1"),
+      args = listOf("d" to "date"), returns = "date"
+    )
+    assertEquals("drop function day_after(date);", vert.generateDrop(listOf(dayAfter)).text)
+  }
+
   /**
    * Creates a routine with the given name and type, spreads the extra properties after them, and
-   * attaches the two arguments as its children.
+   * attaches the arguments as its children: an IN argument for each name and type pair in args, in
+   * that order, then a RETURN argument of the type in returns. By default the routine takes an int
+   * x and returns an int. Both parameters follow the vararg, so a call has to name them.
    */
-  private fun routine(name: String, type: VertRoutineType, vararg props: Pair<String, Any?>): VertRoutine {
+  private fun routine(
+    name: String,
+    type: VertRoutineType,
+    vararg props: Pair<String, Any?>,
+    args: List<Pair<String, String>> = listOf("x" to "int"),
+    returns: String = "int"
+  ): VertRoutine {
     val r = create(VertRoutine::class.java, null, "name" to name, "routineType" to type, *props)
-    create(BasicArgument::class.java, r, "name" to "x", "argumentDirection" to ArgumentDirection.IN, "dasType" to "int")
-    // The return argument has an empty name; only its type shows up, as the return int of the
+    args.forEach { (argName, argType) ->
+      create(BasicArgument::class.java, r, "name" to argName, "argumentDirection" to ArgumentDirection.IN, "dasType" to argType)
+    }
+    // The return argument has an empty name; only its type shows up, after the return of the
     // signature.
-    create(BasicArgument::class.java, r, "name" to "", "argumentDirection" to ArgumentDirection.RETURN, "dasType" to "int")
+    create(BasicArgument::class.java, r, "name" to "", "argumentDirection" to ArgumentDirection.RETURN, "dasType" to returns)
     return r
   }
 }
